The one-line QR form for text and website codes can only be submitted by tapping the create image. Pressing Done or Enter on the keyboard does not create the code. When the input is rejected, the reason appears only as a short-lived toast, away from the field, and nothing points the user back to what needs fixing.

The form should be submittable straight from the keyboard and go through the same checks as the button. Validation problems should show on the input field itself, which should take focus, and the message should clear as soon as the user starts correcting the text.

Today the fragment sets itself as the click listener of `img_create_qr`, and all the work happens in `onClick`. It reads and trims `edt_text`, rejects empty input with a toast built from `R.string.empty_message`, rejects an invalid website on position 6 with a toast built from `R.string.invalid_website`, and otherwise starts `QRCodeEmailGanratedResultActivity` with the position, the type extra and `DATA_TO_ENCODE`, then finishes the hosting activity. Nothing is attached to the edit text apart from its hint. The keyboard's action key therefore probably just gets the default handling, which at most hides the keyboard or moves focus, and never produces a code. A user who types a line and presses Done is left looking at the same form.

The feedback has the same weakness. A toast is transient and sits at the bottom of the screen. It is not tied to the field, it does not bring focus back, and it is gone before someone who looked away can read it. For a form with exactly one input, the natural place for "this is empty" or "this is not a valid website" is that input.

The fix starts with moving the body of `onClick` into a private `submit()` method, with `onClick` delegating to it. Both entry points, the create image and the keyboard, then run exactly the same validation and launch code, so the two paths cannot drift apart. I prefer this over calling `onClick(null)` from the editor listener or faking a click on the image view. The first leans on the fact that the parameter is unused today, and the second depends on view state. A named method says what it does.

For keyboard submission, `onCreateView` sets `EditorInfo.IME_ACTION_DONE` as the IME option and installs a `TextView.OnEditorActionListener`. It treats either the Done action or a hardware Enter key-down as a submit and consumes that event. Any other action returns false, so the framework keeps its default behaviour. Checking `event != null` matters because soft keyboards usually pass a null event with the action id. Submitting only on `ACTION_DOWN` keeps a physical Enter press from firing twice, once on down and once on up. The form is described as collecting one line, so taking over Enter does not cost the user a newline they would otherwise need.

For feedback, the two `Toast.makeText` calls become calls to a small `showError(String)` helper. It calls `edt_text.setError` with the same resource strings as before and then `requestFocus()`, so the message appears anchored to the field and the cursor lands where the fix is needed. The messages themselves do not change, only where they appear. A `TextWatcher` added in `onCreateView` clears the error in `onTextChanged` once the user edits, so a stale "empty" marker does not sit over text that is no longer empty. It only calls `setError(null)` when an error is actually present, which avoids redundant work on every keystroke. With no toasts left, the `Toast` import goes. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. On position 5, the user types only spaces and taps the image. Today the trimmed string has length 0, an `empty_message` toast flashes, and focus stays wherever it was. Afterwards the same check fails, `edt_text` shows the `empty_message` error and takes focus, and typing "hello" clears the error immediately. Pressing Done then starts the result activity with `pos` 5, key "7" mapped to "TEXT_TYPE", and `DATA_TO_ENCODE` set to "hello". Today Done would have done nothing useful. On position 6 with input "abc", assuming `Utilsss.isValidUrl` rejects it as it probably does, the user used to get an `invalid_website` toast. Now they get that text as the field's error, whether they tapped the image or pressed Done.

Edge cases: the trimming behaviour, the `pos == 6` website check, the extras and the `getActivity().finish()` call all stay in `submit()` exactly as they are. The success path is therefore byte-for-byte what callers of the result activity receive today. `newInstance(pos)` and the arguments Bundle are untouched, so the fragment factory that hands in the position keeps working unchanged. The hint selection also stays as it is. One risk remains: a quick Done followed by a tap could in principle submit twice before the activity finishes. That exists today with double taps too, and I am leaving it alone rather than widening the scope.

The file header comment says `onClick` checks the input. That becomes inaccurate, so I am rewording it to describe the shared submit path, the keyboard action and the field-level errors.

A test, most likely an instrumented fragment test, should pin down several things. Pressing the IME Done action with valid text launches `QRCodeEmailGanratedResultActivity` with the same extras as a tap. Blank input leaves `edt_text.getError()` equal to the `empty_message` string and the field focused. An invalid website on position 6 yields the `invalid_website` error. Typing after an error clears it. Finally, a tap and Done with identical input produce identical intents.

@@ -1,17 +1,23 @@
 /*
  * Collects one line of text and passes it to the QR result screen once it passes validation.
  * newInstance stores the form position in the fragment arguments, and onCreateView reads it back
- * to pick the hint. onClick checks the input, then starts QRCodeEmailGanratedResultActivity with
- * the position, a type marker and the text, and closes the hosting activity.
+ * to pick the hint. Tapping the create image or pressing Done on the keyboard both run submit,
+ * which checks the input and shows any problem as an error on the field itself; valid input starts
+ * QRCodeEmailGanratedResultActivity with the position, a type marker and the text, and closes the
+ * hosting activity. Editing the text clears a shown error.
  */
 package com.priroto.all.qrcode.reader.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,18 +53,53 @@
         edt_text = view.findViewById(R.id.edt_text);
         // Any position other than 5 gets the website hint.
         edt_text.setHint(pos == 5 ? R.string.hint_text : R.string.hint_website);
+        edt_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the create button.
+        edt_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Once the user starts correcting the text, the previous error no longer applies.
+        edt_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edt_text.getError() != null) {
+                    edt_text.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         view.findViewById(R.id.img_create_qr).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
         String str_text = edt_text.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces is rejected as empty.
         if (str_text.length() == 0) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.empty_message), Toast.LENGTH_LONG).show();
+            showError(getResources().getString(R.string.empty_message));
         } else if (pos == 6 && !Utilsss.isValidUrl(str_text)) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.invalid_website), Toast.LENGTH_LONG).show();
+            showError(getResources().getString(R.string.invalid_website));
         } else {
             Intent intent = new Intent(getActivity(), QRCodeEmailGanratedResultActivity.class);
             intent.putExtra("pos", pos);
@@ -76,4 +117,9 @@
             getActivity().finish();
         }
     }
+
+    private void showError(String message) {
+        edt_text.setError(message);
+        edt_text.requestFocus();
+    }
 }
